The metadata column in the log list gets its width only when a page of logs is rendered. If that happens before the list has been laid out, the column takes the full width of its longest value, and a long package name can squeeze the contents into a sliver. If the list changes width while its rows stay on screen, the column keeps the size chosen for the old width. In both cases only another load corrects it. The column should always suit the list's current width, without a reload and without losing which rows are expanded.

The width of the metadata column is decided in one place today. `render` calls `metadataColumnWidth` with `binding.logList.width` and hands the resulting number to `logAdapter.submit`. The adapter stores that number and uses it each time it builds a row view. Nothing looks at the list width again until the next `render`, so the column is only as good as the width the list had at that moment.

The weak case is already described by the comment in `render`: a list that has not been laid out has a width of 0, and `metadataColumnWidth` then returns the unclamped content width. The early branch does exactly that, returning `contentWidth` whenever `availableWidth <= 0`. This is a sensible fallback, because no share of an unknown width can be computed. The trouble is that the fallback is never revisited. When the list gets its real width a moment later, the adapter still holds the unclamped number.

The same gap shows when a list with a valid width is resized while its view stays alive, for example in a resizable window if the activity handles the change itself. The column was limited by the old width and stays that way. A third route is the fragment's view being created again: `logAdapter` is attached to the new list in `onViewCreated`, so any rows it still holds first appear with the width measured for the previous list.

Suppose the widest value makes `contentWidth` 900 px and the list turns out to be 1000 px wide, with a share that allows 450 px. Today a `render` at width 0 stores 900, and the contents are left with less than 100 px until another load. With the new behaviour the first layout reports a change from 0 to 1000, the column is measured again and becomes 450, and the rows are bound with that. If `render` runs after the layout instead, it already stores 450. The later measurement then gives 450 as well, and nothing is rebound.

I considered delaying `render` until the list is laid out. That would cover the first case but not a later resize, and it would also hold back the empty message, which does not depend on the width at all. Calling `loadLogs(reset = true)` on a width change would work too, but it drops every loaded page and reads the store again just to fix a layout number. The rows and settings are already in the adapter, so measuring them again is enough.

So the list gets a layout change listener that compares the new width with the old one and ignores pure height changes and moves. The listener runs inside the layout pass, and a layout requested from there can be lost, so the work is posted to the list. The posted call reads the list through the fragment's `binding` property with a null check, because the view may be destroyed before it runs. It also reads the width at that point instead of using the one the listener saw, so several quick changes settle on the latest value.

The measurement belongs in the adapter, because the adapter knows which rows and settings are on screen. The fragment's own `rows` list would be the wrong source: it holds the loaded rows before filtering, and a reset may have emptied it while the old rows are still displayed. The new adapter function therefore uses its own copies, returns early when there are none, and returns early again when the computed width equals the stored one. Only a real difference leads to `notifyItemRangeChanged` over all items, which is the same call `submit` already makes for layout changes that do not alter the entries.

Expanded rows survive this. Their state sits in `expandedIds` on the fragment, and rebinding reads it again, so a row that was open is rebuilt open. Rebinding an expanded row probably requests its image again, as every other bind does. I accept that because it happens only when the column really changes size. A list whose width drops to 0 is skipped, since measuring there would only bring the unclamped width back.

One limit remains. When `render` runs before the first layout, the rows may be drawn for a frame with the unclamped column before the posted correction arrives. Avoiding that would mean holding back the first draw, which seems a poor trade for a case this short. The comments that describe the width as fixed at `submit`, or as staying unclamped, also have to be brought in line with the new behaviour.

A test should submit rows with a very long package name while the list is still at width 0, lay the list out, run the posted work, and check that the metadata cell is limited to its share. A second check should change only the list's width and expect the new limit, with an expanded row still expanded. A third should change only the height and expect no rebinding.

@@ -3,7 +3,8 @@
  * entry's contents, and rows that expand or collapse when tapped. loadLogs resets or advances the
  * paging state and hands a page load to a coroutine. render then filters the loaded rows by the
  * visible events and the app filter, measures one metadata column width for all of them, and
- * submits the result to LogAdapter. LogAdapter rebuilds each row through logRowView on every bind,
+ * submits the result to LogAdapter. When the list's own width changes later, the column is measured
+ * again for the rows already shown. LogAdapter rebuilds each row through logRowView on every bind,
  * and expansion state lives in expandedIds so it outlasts view recycling. Collapsing a row
  * captures a scroll anchor before the new layout and restores it afterwards, so the reading
  * position stays put.
@@ -92,6 +93,16 @@
         }
         binding.logList.layoutManager = LinearLayoutManager(requireContext())
         binding.logList.adapter = logAdapter
+        // The metadata column is limited to a share of the list width, so a new list width can
+        // change it. The first layout counts too, because render may have run before it with a
+        // width of 0.
+        binding.logList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the listener runs during the layout pass, where a request for
+                // another layout can be lost.
+                list.post { remeasureMetadataColumn() }
+            }
+        }
         binding.logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The button appears once the list has scrolled past the threshold in pixels; at a
@@ -172,8 +183,22 @@
         }
 
         // When the list has not been laid out yet its width is 0, and metadataColumnWidth then
-        // returns the unclamped content width.
+        // returns the unclamped content width. The layout change listener set in onViewCreated
+        // corrects it once the list has its real width.
         logAdapter.submit(visibleRows, settings, metadataColumnWidth(binding.logList.width, visibleRows, settings))
+    }
+
+    /**
+     * Fits the metadata column of the rows already shown to the current list width, without
+     * loading anything. The width is read here and not passed in, so that several quick layout
+     * changes all settle on the latest one.
+     */
+    private fun remeasureMetadataColumn() {
+        // Runs from a posted callback, so the view may be gone by now.
+        val list = binding?.logList ?: return
+        // A list without a width would only bring the unclamped column back.
+        if (list.width <= 0) return
+        logAdapter.resizeMetadataColumn(list.width)
     }
 
     // Empty selection means show all apps.
@@ -514,7 +539,7 @@
             metadataWidth + dp(METADATA_INDENT_DP * 2),
         )
         // A width of 0 or less means the list has not been measured, so no fraction can be
-        // applied.
+        // applied yet. remeasureMetadataColumn does so once the list has a width.
         return if (availableWidth <= 0) {
             contentWidth
         } else {
@@ -723,8 +748,8 @@
     }
 
     /**
-     * Keeps its own copy of the rows, settings and column width from the last submit, and builds
-     * row views from those on each bind.
+     * Keeps its own copy of the rows and settings from the last submit, together with the column
+     * width from the last submit or resize, and builds row views from those on each bind.
      */
     private inner class LogAdapter : RecyclerView.Adapter<LogAdapter.Holder>() {
         private var rows: List<LogRow> = emptyList()
@@ -780,6 +805,21 @@
             }).dispatchUpdatesTo(this)
             // Settings can affect per-row layout even when the entry identity is
             // unchanged. Rebind existing rows too, but still let DiffUtil preserve items.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Measures the column for the submitted rows against a new list width, and rebinds them
+         * only when the result differs from the width in use.
+         */
+        fun resizeMetadataColumn(availableWidth: Int) {
+            // Without rows there is nothing to measure, and the next submit brings its own width.
+            if (rows.isEmpty()) return
+            val newWidth = metadataColumnWidth(availableWidth, rows, settings)
+            if (newWidth == metadataWidth) return
+            metadataWidth = newWidth
+            // Row views take the width when they are built, so every row has to be bound again.
+            // Expanded rows stay expanded because their state is in expandedIds.
             notifyItemRangeChanged(0, itemCount)
         }
 
